The oil change tests leave some obvious gaps. Only the first history row's details screen is checked. So nothing shows that the second record, saved with a different oil type from the spinner and with empty notes, reaches its own details screen correctly. The refusal test never tries a negative mileage. No test pins the lower bound from the accepted side: one mile should be saved, and a form that has just refused an entry should still accept a valid one. Cover these cases without weakening any existing check.

The main scenario records two oil changes. The first is 3000 miles with the default 5W-30, filter PH7317, 5 quarts and notes "dealer". The second is 5000 miles with the spinner moved to index 2, filter FL820S, 6 quarts and no notes. In the rebuilt history list it taps only the first row and checks that row's date, mileage, oil type, filter, quarts and notes on the details screen. For the second record it checks just the history row's oil type and filter text. So if the details screen always opened the first record, or lost the spinner's choice or mishandled empty notes, the test would still pass.

I also want the second row's details screen opened and checked. Copying the nine lines of tap, date comparison and field checks would bloat a test that is already long. So I pull them into two private static helpers beside historyRow. The first, openDetails, taps a row through performItemClick at list.indexOfChild, takes the next started OilChangeDetailsActivity through TestVehicles.next, and compares the row's dateTimeTextView with serviceDateTextView. The second, checkDetailsAndClose, compares the five fields, presses closeButton and asserts that the screen is finishing. Both rows then go through the same path, and the first row's checks stay exactly as strict as today.

For the second row, the spinner at index 2 should show as "10W-30" on the details screen, matching the "(Oil Type - 10W-30)" text the history row already shows. The other expected values are "5000", "FL820S" and "6", with an empty notes field. I fetch that row again with historyRow just before tapping it. historyRow calls populateItems, which may rebuild the child views, so reusing a view held from before is risky. Taking the row fresh keeps indexOfChild consistent with the row I tap. The first row is used only before that call, so nothing stale remains.

The refusal test loops over "0", "x" and "". All are refused with "Please enter a valid number for mileage." and leave no oil change row, with the next change at 12200. Its name says below one, yet no negative number is tried. The validation probably parses the number and compares it with one. A negative such as "-5" parses fine and takes a different path from letters or an empty field, so it deserves its own entry in the loop. Today "-5" is never tried. With the loop extended, it must give the same alert, and the row count of 0 and the value "12200" checked after the loop must still hold.

The other gap is the accepted side of that bound. Nothing shows that one mile, the smallest value the test's name implies, is actually saved. Nothing shows that a form which has just refused an entry can still save one. I considered adding "1" to the main scenario, but that would shift every later sum (15200, 20200) and blur what the scenario checks.

So I add a separate test. It opens the form from My Vehicles, records "0" and expects the refusal alert. Then it records "1" on the same form and expects "Oil change successfully added.". The oil change table should then hold one row, and the vehicle's next change should read "12201", which is 12200 plus 1. The form is not rebuilt between the two saves. That matches the main scenario, which keeps using the same form after a save.

The file's header comment describes the walk through the screens and the refusal rule. It now needs to say that each entry's details are visited, that negative mileages are among the refused ones, and that one mile is the smallest interval accepted. The inline comment in the main test also moves to explain the second row's expected values.

No existing assertion is dropped or loosened. The first row's checks move into helpers unchanged. The calls used are ones the file already makes: TestVehicles.next, text, latestAlert, count and column, ApplicationCache's two constants, performItemClick and isFinishing. No new import is needed, since Activity, View and ListView are already imported.

@@ -1,9 +1,10 @@
 /*
  * Follows the oil change screens from My Vehicles with a single vehicle selected. A saved oil
  * change adds its mileage to the vehicle's next change, which My Vehicles shows after a restart.
- * The test then moves through the history list, a second entry, the details screen and back,
- * always starting each new screen from the intent the previous one sent. Refused mileages must
- * leave both tables as they were.
+ * The test then moves through the history list, a second entry, the details screen of each
+ * entry and back, always starting each new screen from the intent the previous one sent. Refused
+ * mileages, negative ones included, must leave both tables as they were, while a single mile is
+ * the smallest interval accepted.
  */
 package com.mineRen.oilChangeReminder;
 
@@ -71,6 +72,27 @@
 		throw new AssertionError("no row " + mileageAndQuarts);
 	}
 
+	/** Taps a history row and returns the details screen it starts, which must show the row's date. */
+	private static OilChangeDetailsActivity openDetails(Activity history, ListView list, View row) {
+		list.performItemClick(row, list.indexOfChild(row), 0);
+		OilChangeDetailsActivity details = TestVehicles.next(history, OilChangeDetailsActivity.class);
+		assertEquals(TestVehicles.text(row.findViewById(R.id.dateTimeTextView)),
+				TestVehicles.text(details, R.id.serviceDateTextView));
+		return details;
+	}
+
+	/** Checks the record's fields on a details screen, then closes it. */
+	private static void checkDetailsAndClose(Activity details, String mileage, String oilType, String filter,
+			String quarts, String notes) {
+		assertEquals(mileage, TestVehicles.text(details, R.id.mileageTextView));
+		assertEquals(oilType, TestVehicles.text(details, R.id.oilTypeTextView));
+		assertEquals(filter, TestVehicles.text(details, R.id.oilFilterTextView));
+		assertEquals(quarts, TestVehicles.text(details, R.id.quartsView));
+		assertEquals(notes, TestVehicles.text(details, R.id.notesTextView));
+		details.findViewById(R.id.closeButton).performClick();
+		assertTrue(details.isFinishing());
+	}
+
 	@Test
 	public void recordsOilChangesAndShowsTheirHistoryAndDetails() {
 		AddOilChangeActivity form = openOilChange();
@@ -124,17 +146,11 @@
 
 		// Tapping a row opens the details of that record, which must match the row's date and
 		// fields.
-		list.performItemClick(first, list.indexOfChild(first), 0);
-		OilChangeDetailsActivity details = TestVehicles.next(history, OilChangeDetailsActivity.class);
-		assertEquals(TestVehicles.text(first.findViewById(R.id.dateTimeTextView)),
-				TestVehicles.text(details, R.id.serviceDateTextView));
-		assertEquals("3000", TestVehicles.text(details, R.id.mileageTextView));
-		assertEquals("5W-30", TestVehicles.text(details, R.id.oilTypeTextView));
-		assertEquals("PH7317", TestVehicles.text(details, R.id.oilFilterTextView));
-		assertEquals("5", TestVehicles.text(details, R.id.quartsView));
-		assertEquals("dealer", TestVehicles.text(details, R.id.notesTextView));
-		details.findViewById(R.id.closeButton).performClick();
-		assertTrue(details.isFinishing());
+		checkDetailsAndClose(openDetails(history, list, first), "3000", "5W-30", "PH7317", "5", "dealer");
+		// The second row opens its own record, with the oil type picked on the spinner and empty
+		// notes; the row is fetched again since populating the list may rebuild its views.
+		checkDetailsAndClose(openDetails(history, list, historyRow(list, "5000 Miles, Quarts Used 6")),
+				"5000", "10W-30", "FL820S", "6", "");
 
 		// My Vehicles started from history lists the vehicle with both intervals added.
 		history.findViewById(R.id.myVehiclesButton).performClick();
@@ -145,13 +161,26 @@
 	@Test
 	public void refusesAMileageBelowOne() {
 		AddOilChangeActivity form = openOilChange();
-		// Zero, letters and an empty field are all refused, so no oil change row exists and the
-		// next change stays at 12200.
-		for (String bad : new String[] {"0", "x", ""}) {
+		// Zero, a negative number, letters and an empty field are all refused, so no oil change
+		// row exists and the next change stays at 12200.
+		for (String bad : new String[] {"0", "-5", "x", ""}) {
 			record(form, "PH7317", "5", "", bad);
 			assertEquals("Please enter a valid number for mileage.", TestVehicles.latestAlert());
 		}
 		assertEquals(0, TestVehicles.count(ApplicationCache.TABLE_OIL_CHANGES));
 		assertEquals("12200", TestVehicles.column(1, ApplicationCache.VEHICLE_AVAILABLE_MILEAGE));
 	}
+
+	@Test
+	public void acceptsAMileageOfOneAfterARefusal() {
+		AddOilChangeActivity form = openOilChange();
+		// A refused entry leaves the form usable; one mile is the smallest interval accepted and
+		// moves the next change from 12200 to 12201.
+		record(form, "PH7317", "5", "", "0");
+		assertEquals("Please enter a valid number for mileage.", TestVehicles.latestAlert());
+		record(form, "PH7317", "5", "", "1");
+		assertEquals("Oil change successfully added.", TestVehicles.latestAlert());
+		assertEquals(1, TestVehicles.count(ApplicationCache.TABLE_OIL_CHANGES));
+		assertEquals("12201", TestVehicles.column(1, ApplicationCache.VEHICLE_AVAILABLE_MILEAGE));
+	}
 }
